The exit screen tests only go partway. Only the first ad row is ever confirmed, so nothing shows that the second row opens its own store page and counts under its own package. Nothing checks that answering No counts no click, or that repeated confirmations are each counted. Closing the app is tested only with the server down. The stub's click counts are also never reset, so they can leak from one test into the next. The suite should cover these cases and start every test with no counted clicks.

Today each test builds a fresh TapToStartActivity, presses Back on it, and builds ExitActivity from the intent that Back started. The AdData exit list is reset in @Before because it is static. The stub server's click map, AdServer.clicks, is not reset. rowFromServerCountsClickAndOpensStore asserts that the count for "example.sky.painter" is exactly 1. If the map is static and outlives a stop and start, as seems likely from the way the tests reach it, that exact count depends on no earlier test having confirmed the same row. So the first thing I want is a clean map at the start of every test, in the same spirit as the AdData reset. I will also reword the header comment so it says each test starts with no counted clicks.

Resetting it with clear() assumes AdServer.clicks is a Map. The existing code calls get with a package name and unboxes the result to int, so it is very probably a map keyed by package, but that still has to be checked against the stub. I would rather reset it here than try to reset it inside the server, because this test class is what relies on the counts starting at zero.

The largest coverage gap is the second row. Row 1 is only ever tapped with No. That means the code that maps a clicked position to its ad could always post the first ad's package, and no test would notice. I do not want to hard-code the second ad's name or package in the test. The stub defines them, and copying them here would tie the test to data it does not own. Instead the test reads the row's app name from its appname TextView and checks that it differs from row 0's name. It then checks that the dialog message is "Are you sure you want to open " plus that name plus " in Play Store?". That is the same template the first test pins with "Sky Painter".

For the package I read the opened store link. The link must start with "market://details?id=", and whatever follows is the package. The test then requires that this package is not "example.sky.painter" and that AdServer.clicks counts it exactly once. It also requires that "example.sky.painter" has no count at all. So tapping row 1 has to post row 1's package and not row 0's. For example, if the row 1 handler wrongly reused position 0, the link would come out as "market://details?id=example.sky.painter". The new test would fail on the not-equal check. Today no test fails in that case.

Two small helpers keep this readable. One returns a row's app name as a String. The first test can use it too, in place of its inline cast chain. Comparing "Sky Painter" with toString() of the text is looser than comparing it with the CharSequence, since String.equals only matches another String, so only the type of the text stops being checked. The other helper pops the next started activity from the exit screen. It asserts that the data string has the store prefix, with the link itself as the failure message, and returns the package after the prefix. Keeping the prefix as a constant means the expected shape is written once. The first test keeps its full literal link assertion, because that is the exact-form check.

The No path needs a sharper check. noKeepsAppAndBackIsIgnored already verifies that the dialog closes and that nothing is started. It does not verify that no click reached the server, and a click posted before the user confirms would be a real bug in the counting. With the map cleared in @Before, I can assert that it is empty right after No on row 1. Before the reset existed, that assertion would have depended on test order, which is another reason the reset comes first.

Counting should also hold across repeated use. A new test taps row 0, answers No, then taps it twice more and answers Yes both times. The expected count for "example.sky.painter" is then 2, not 3 and not 1. That pins down that the declined tap counted nothing and that the second confirmation was not swallowed. Two store intents should be queued, both for "example.sky.painter", and after popping both the next started activity must be null. tapRow idles the main looper after each button click. Since AsyncTasks run on the calling thread, each post has probably finished before the next tap, as it already has to for the first test.

Tapping the same row again works with the existing helper. performItemClick on the same child opens a new dialog, and ShadowAlertDialog.getLatestDialog returns that newest dialog, so tapRow presses the button on the right one each time.

The last gap is Yes with the server up. yesClosesAppEvenWithServerDown covers the case where the list has no adapter. The ordinary case, where two ads are showing, is not covered at all. If the adapter or a pending load got in the way of finishing, no test would notice. The new test checks that the adapter holds 2 rows, presses btnyes, idles the looper, and requires both exit and start to be finishing. I leave out any claim about clicks or started intents on Yes, because what that button might post or start is not something these tests have pinned down.

I choose reading names and packages off the screen and the started intent over adding more fixed strings. The link read from the intent is what the store actually receives, and the row text is what the user actually sees. Tying the count to that same package is what makes the second-row test meaningful. A fixed second package name would only duplicate the stub.

The new second-row test needs assertNotEquals, which means one more static import from org.junit.Assert, next to the others. Nothing else outside the file changes. The setup, the list and tapRow helpers, and the existing asserts stay as they are, apart from the click reset in the setup and the first test reading the name through the new helper.

Overall, after this work each test starts with an empty click map. Both rows are shown to confirm their own app, link and count. A declined dialog counts nothing, repeated confirmations each count, and Yes finishes both screens whether or not the ads loaded.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that Back on TapToStartActivity opens, with the local AdServer
- * stub giving the ad list. Each test starts from a new start activity and an empty AdData list.
+ * stub giving the ad list. Each test starts from a new start activity, an empty AdData list and no
+ * clicks counted by the stub.
  * After each launch or click the main looper is idled, so results and dialogs are in place before
  * the asserts. The tests check the rows, the confirm dialog with its click count and store link,
  * and that Back and No keep the app. They also check that Yes closes both screens with no server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
+	private static final String STORE = "market://details?id=";
 	private TapToStartActivity start;
 	private ExitActivity exit;
 
@@ -40,6 +43,8 @@
 	public void exitFromStart() throws Exception {
 		// The list is static, so it is reset here to keep ads from a previous test out.
 		TapToStartActivity.AdData.setArrAdDataExit(new ArrayList<TapToStartActivity.AdData>());
+		// The stub's click counts are static too, so each test starts from none.
+		AdServer.clicks.clear();
 		// Runs AsyncTasks on the calling thread, so their work is done before the next statement.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		AdServer.start();
@@ -68,11 +73,23 @@
 		return dialog;
 	}
 
+	private String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.appname)).getText().toString();
+	}
+
+	private String openedPackage() {
+		// Takes the next store link the exit screen opened and gives back its package, so the
+		// click count of the same row can be looked up.
+		String link = shadowOf(exit).getNextStartedActivity().getDataString();
+		assertTrue(link, link.startsWith(STORE));
+		return link.substring(STORE.length());
+	}
+
 	@Test
 	public void rowFromServerCountsClickAndOpensStore() {
 		ListView list = list();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Sky Painter", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText());
+		assertEquals("Sky Painter", rowName(list, 0));
 		AlertDialog dialog = tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Are you sure you want to open Sky Painter in Play Store?", shadowOf(dialog).getMessage());
 		// The stub counts clicks per clickedpackagename, so this checks that one tap posted the
@@ -83,9 +100,37 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnStoreLink() {
+		ListView list = list();
+		String name = rowName(list, 1);
+		assertNotEquals(rowName(list, 0), name);
+		AlertDialog dialog = tapRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Are you sure you want to open " + name + " in Play Store?", shadowOf(dialog).getMessage());
+		// The link and the counted click must both belong to the tapped row, not the first one.
+		String pkg = openedPackage();
+		assertNotEquals("example.sky.painter", pkg);
+		assertEquals(1, (int) AdServer.clicks.get(pkg));
+		assertNull(AdServer.clicks.get("example.sky.painter"));
+	}
+
+	@Test
+	public void everyConfirmedTapIsCountedAndOpensStore() {
+		ListView list = list();
+		tapRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		// The declined tap counts nothing; each of the two confirmed taps counts once.
+		assertEquals(2, (int) AdServer.clicks.get("example.sky.painter"));
+		assertEquals("example.sky.painter", openedPackage());
+		assertEquals("example.sky.painter", openedPackage());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
 	public void noKeepsAppAndBackIsIgnored() {
 		assertFalse(tapRow(list(), 1, DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertTrue(AdServer.clicks.isEmpty());
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
 		exit.findViewById(R.id.btnno).performClick();
@@ -105,4 +150,13 @@
 		assertTrue(start.isFinishing());
 		AdServer.start();
 	}
+
+	@Test
+	public void yesClosesAppWithAdsShown() {
+		assertEquals(2, list().getAdapter().getCount());
+		exit.findViewById(R.id.btnyes).performClick();
+		shadowOf(exit.getMainLooper()).idle();
+		assertTrue(exit.isFinishing());
+		assertTrue(start.isFinishing());
+	}
 }
